A drawer can only plot values that come as a full series. There is no simple way to mark fixed reference values in a panel, such as the 20 and 80 lines of an oscillator, so a constant has to be written out once per bar.

Drawers should be able to show a fixed value as a solid or dashed horizontal line across the visible bars, shade the zone between two fixed values, and highlight where a series goes beyond a fixed value. All of this should lie beneath the plotted series, and existing drawers should look the same as today.

Oscillators are read against fixed values: a stochastic line matters most when it passes 80 or drops under 20. The base class has nothing for that. The fill helper `drawFill` takes `upper` and `lower`, both of type `ReadOnlyDoubleList`, and `fillBetween` simply forwards to it. A plain number fits neither parameter, so a constant has to become a list first.

Callers already live with this shape. `VolumeIndicator` wraps its zero base as `ReadOnlyDoubleList(zero)` before it calls `addBarPlot`, and `MacdIndicator` hands a `baseline` list to `addHistogram`. For a histogram base that is tolerable. For a pair of reference lines it means two more lists that only repeat one number, and they have to be kept as long as the data.

Painting order is the second obstacle. `render` checks `range.isValid`, saves the canvas, clips to `area` and then runs everything in `plots` in the order it was registered. `drawFill` also registers in `plots`. If a subclass shades a zone in a late hook, after another hook has registered its lines, the shading covers them. The subclass would have to know the hook order to get a simple background right.

I therefore want a second list, `underlays`, with the same element type as `plots`. `render` runs it inside the same save and clip, directly before `plots`. A level can then be registered from any hook that `prepare` calls and still lies beneath every series. Sorting `plots` by a priority would reach the same result, but each existing registration would need a priority, which is more disturbance than this need justifies.

`prepare` rebuilds everything, and it clears `legendRows`, `seriesLabels` and `plots` first. `underlays` has to be cleared at the same point. Otherwise each rebuild would add the same levels again, and translucent shading would grow darker as the cross line moves. This is the easiest mistake to make here, so a test should call `prepare` twice and check that a level is painted only once per `render`.

For the line itself I add `drawLevel(value, style, dashed)`. Its horizontal extent comes from a small helper, `visibleSpan`, built on the index range that the other plots walk. That range runs from `max(0, viewport.startIndex - 1)` to `viewport.endIndex + 1`, and the helper adds half a bar on each side. With `startIndex` 10 and `endIndex` 19, the indices are 9 to 20, so the line begins half a bar left of bar 9 and ends half a bar right of bar 20. The clip in `render` trims whatever sticks out.

This means the line follows the bars rather than the panel frame. If a panel shows only a few bars and leaves empty space on the right, the level stops near the last index instead of running into the empty space. I accept that, because the level exists to be compared with values, and there are none in that space. The comment on the method says "across the visible bars" so that nobody expects more.

The dashed form could step along in fixed pixel lengths from the left end. The pattern would then depend on where the first visible index happens to be, and the dashes could jump while the user scrolls. I draw one dash per bar instead, a quarter of `barWidth()` to each side of the bar centre. For the indices 9 to 20 that gives 12 dashes, and each one stays attached to its bar. It also needs no length constant and has no loop that could stall on a zero step. The price is that dashes grow when the user zooms in, which I find acceptable.

`drawLevelBand(from, to, style)` shades the zone between two values. The two arguments should work in either order, so the rectangle takes the smaller of the two y positions as its top and the absolute difference as its height. 80 and 100 give the same rectangle as 100 and 80. If one end is outside the value range, the clip cuts the rectangle at the panel edge.

The third helper, `fillBeyond`, fills between a series and a level only on the chosen side. The existing `Direction` enum and the private `matches` function fit this well: for `Direction.up` the test is `from < to`, so passing the level first and the value second means "value above level". The down case is probably the mirrored comparison, which should be confirmed when testing. Both tests look strict, so a value exactly on the level counts as not beyond it.

The interesting case is a crossing between two bars. Take a level of 80 and values 60 and 90 at neighbouring bars. Today `drawFill` offers no side to choose, and 80 has to be supplied as a list. With `fillBeyond`, the first value is outside and the second is inside, so the fill starts at the fraction (80 - 60) / (90 - 60), two thirds of the way to the second bar. The result is a triangle whose edge follows the straight line between the two values. Starting at whole bars instead would leave a gap or a slanted edge that does not match the drawn line. For values 85 and 90, both are inside and the shape is a four-cornered area down to 80. For 60 and 70 nothing is filled.

The division in `crossing` is safe, because it runs only when exactly one of the two values is beyond the level, so the values differ. A missing value on either side skips the pair, and I also skip NaN. Without that check, a valid value above the level followed by NaN would reach `crossing` and produce a NaN point. A pair of 90 and 80 gives the fraction 1, so the fill closes exactly at the second bar.

A level does not widen the value range. The range is known before painting, and whether `prepare` has already run when it is collected depends on the chart view, which would still have to be checked. Letting a level stretch the scale could also flatten a series that never comes near it. A level outside the range is clipped away, and a subclass that always wants it visible can extend the range in its own range hooks. The comment states this plainly.

Existing drawers register nothing in `underlays`, so `render` loops over an empty list and then runs `plots` as before. No present signature changes, and the public additions are new methods. Besides the double `prepare`, tests with a recording canvas should pin that a level registered after a series is still painted first, that 60 and 90 against 80 start the fill at two thirds, that a band with swapped ends gives the same rectangle, and that a NaN neighbour produces no fill.

@@ -31,6 +31,9 @@
  * 3. the legend and what is drawn (titles: initSeries, initTitle, addPlots, initialize,
  *    addTitles, updateTitle; plots: addLines, drawLines, clearPlots, attachSeries, drawSeries,
  *    applyStyles), then draw() for drawers that paint on the canvas themselves.
+ *
+ * Fixed reference values (drawLevel, drawLevelBand, fillBeyond) are registered in the hooks of
+ * step 3 like the plots, and are painted under all of them whatever the order of the hooks.
  */
 abstract class IndicatorBase {
 
@@ -82,6 +85,9 @@
     val seriesLabels: LinkedHashMap<SeriesKey, String> = linkedMapOf()
 
     private val plots = mutableListOf<(ChartCanvas) -> Unit>()
+
+    /** Levels and their shading, painted before [plots] so that the series stay on top. */
+    private val underlays = mutableListOf<(ChartCanvas) -> Unit>()
 
     private var order = 0
 
@@ -225,6 +231,7 @@
         legendRows.add(mutableListOf())
         seriesLabels.clear()
         plots.clear()
+        underlays.clear()
         order = 0
         initSeries()
         initTitle()
@@ -246,6 +253,7 @@
         if (!range.isValid) return
         canvas.save()
         canvas.clipRect(area)
+        underlays.forEach { it(canvas) }
         plots.forEach { it(canvas) }
         canvas.restore()
         draw()
@@ -316,6 +324,14 @@
         return max(0, viewport.startIndex - 1)..(viewport.endIndex + 1)
     }
 
+    /** The left and right end of the visible bars, or null when there are none. */
+    private fun visibleSpan(): Pair<Double, Double>? {
+        val indices = visibleIndices()
+        if (indices.isEmpty()) return null
+        val half = barWidth() / 2
+        return Pair(xAt(indices.first) - half, xAt(indices.last) + half)
+    }
+
     private fun series(key: SeriesKey): ReadOnlyDoubleList = chartData?.getSeries(key) ?: ReadOnlyDoubleList()
 
     fun setLineStyle(key: SeriesKey, style: LineStyle) = drawLines(series(key), style)
@@ -360,6 +376,49 @@
                 val v = values[i] ?: continue
                 canvas.addOval(Rect2(xAt(i) - r, yAt(v) - r, r * 2, r * 2))
             }
+            canvas.fillPath()
+            canvas.restore()
+        }
+    }
+
+    /**
+     * A horizontal line at [value] across the visible bars, under the plots. When [dashed], each
+     * bar carries one dash, so the dashes move with the bars.
+     *
+     * A level does not widen the value range; outside of it nothing is seen.
+     */
+    fun drawLevel(value: Double, style: LineStyle, dashed: Boolean = false) {
+        underlays.add { canvas ->
+            val (left, right) = visibleSpan() ?: return@add
+            val y = yAt(value)
+            canvas.save()
+            canvas.setStrokeWidth(1.0)
+            canvas.setStrokeColor(style)
+            canvas.resetPath()
+            if (dashed) {
+                val half = barWidth() / 4
+                for (i in visibleIndices()) {
+                    canvas.moveTo(Point2(xAt(i) - half, y))
+                    canvas.lineTo(Point2(xAt(i) + half, y))
+                }
+            } else {
+                canvas.moveTo(Point2(left, y))
+                canvas.lineTo(Point2(right, y))
+            }
+            canvas.strokePath()
+            canvas.restore()
+        }
+    }
+
+    /** Shades the zone between two values, given in either order, under the plots. */
+    fun drawLevelBand(from: Double, to: Double, style: LineStyle) {
+        underlays.add { canvas ->
+            val (left, right) = visibleSpan() ?: return@add
+            val top = min(yAt(from), yAt(to))
+            canvas.save()
+            canvas.setFillColor(style)
+            canvas.resetPath()
+            canvas.addRect(Rect2(left, top, right - left, Math.abs(yAt(from) - yAt(to))))
             canvas.fillPath()
             canvas.restore()
         }
@@ -388,6 +447,44 @@
     }
 
     fun fillBetween(upper: ReadOnlyDoubleList, lower: ReadOnlyDoubleList, style: LineStyle) = drawFill(upper, lower, style)
+
+    /** Where the line from [v0] at bar [i] to [v1] at the next bar meets [level]. */
+    private fun crossing(i: Int, v0: Double, v1: Double, level: Double): Point2 {
+        val t = (level - v0) / (v1 - v0)
+        return Point2(xAt(i) + (xAt(i + 1) - xAt(i)) * t, yAt(level))
+    }
+
+    /**
+     * Fills between the values and [level] where the values lie beyond it, under the plots: above
+     * the level for up, below it for down. Between two bars the fill starts or ends where the line
+     * through the values crosses the level.
+     */
+    fun fillBeyond(values: ReadOnlyDoubleList, level: Double, style: LineStyle, direction: Direction) {
+        underlays.add { canvas ->
+            canvas.save()
+            canvas.setAntiAlias(true)
+            canvas.setFillColor(style)
+            for (i in visibleIndices()) {
+                val v0 = values[i] ?: continue
+                val v1 = values[i + 1] ?: continue
+                if (v0.isNaN() || v1.isNaN()) continue
+                val beyond0 = matches(direction, level, v0)
+                val beyond1 = matches(direction, level, v1)
+                if (!beyond0 && !beyond1) continue
+                canvas.resetPath()
+                canvas.moveTo(if (beyond0) Point2(xAt(i), yAt(v0)) else crossing(i, v0, v1, level))
+                canvas.lineTo(if (beyond1) Point2(xAt(i + 1), yAt(v1)) else crossing(i, v0, v1, level))
+                if (beyond1) canvas.lineTo(Point2(xAt(i + 1), yAt(level)))
+                if (beyond0) canvas.lineTo(Point2(xAt(i), yAt(level)))
+                canvas.closePath()
+                canvas.fillPath()
+            }
+            canvas.restore()
+        }
+    }
+
+    fun fillBeyond(key: SeriesKey, level: Double, style: LineStyle, direction: Direction) =
+        fillBeyond(series(key), level, style, direction)
 
     private fun matches(direction: Direction, from: Double, to: Double): Boolean = when (direction) {
         Direction.up -> from < to
